Deleting one of your own nested replies takes it off the screen before the server has answered. If the request fails, the only sign is a failure toast: the reply is gone from the page although it still exists on the server. A reply should leave its comment only once the delete has succeeded, and should stay, usable again, when it fails. While the answer is outstanding, the reply should look faded, offer no second delete, and answer a tap with a short "deleting" message instead of opening a response to it. The existing success and failure toasts stay as they are.

The delete button in the reply pop-up does three things in a row today: it calls `del` with the reply's inner id, removes the entry at `pos2` from `comment2_list`, and calls `notifyDataSetChanged`. None of that waits for the network. The answer arrives later in `del`, whose two visible outcomes are a toast reading 删除成功 or one reading 删除失败. So the list records what the user hoped for, and the toast records what happened.

On success the two agree and nobody notices. On failure they disagree, and nothing puts the reply back. Take a comment whose replies have inner ids "11", "12" and "13", where the user deletes "12" and the request fails. Under the present lines the list becomes "11", "13" at once, the failure toast appears, and the page goes on showing two replies while the server presumably still holds three. The user is told the delete failed while looking at a page on which it seems to have worked.

There are two ways to bring these together. One keeps the early removal and reinserts the reply on failure. The other leaves the reply alone until the success callback. Reinserting means remembering an index that may have moved in the meantime, and the reply blinks out and back. Waiting has no undo step at all, so I choose that, at the price of having to show that something is in progress.

Waiting opens a window that does not exist now: the reply is still on screen while its delete is running. I therefore keep a set of the inner ids with an unanswered delete, `deletingReplyIds`. A set of ids held by the adapter is better than a flag on the row, because rows are reused and rebound while the request is out, and the id is already what the server call is keyed on.

Three pieces of behaviour read that set. The long-press handler hides the delete button for a pending reply, next to the existing checks for "-9999" and for the user id. The tap handler shows 正在删除，请稍候 and returns, so the tap listener is not told about a reply that is about to vanish. The drawing step fades the row. Copy stays available throughout, since copying text that is still on screen harms nothing.

The activity registers a listener for reply taps and will not receive a call for a reply in that state. That matches what it gets today in effect, because the reply is already out of the list by then and cannot be tapped. For every other reply the listener still gets the same position and index, and "-9999" entries are still ignored.

The index needs more care than the present code gives it. Both button handlers look up `comment2_list.get(pos2)` when the button is pressed, not when the pop-up opens. Once removals happen at a time the server decides, a list can shrink while a pop-up is open. With "11", "12", "13" and a delete of "11" running, suppose the user long-presses "12", so `pos2` is 1. The answer arrives and the list becomes "12", "13". A lookup at index 1 now finds "13", so copy would take the wrong text and delete would hit the wrong reply. Had the user pressed "13" at index 2, the lookup would run off the end.

So I read the list, the reply object, its inner id and its content once, when the long press happens, and let both handlers use those. In the same example the delete button then sends "12" and the copy button copies the text of "12", whatever has happened to the positions. Holding the list itself also matters because the holder may be showing a different comment by the time the answer comes, and its `comment2_list` would then probably be another list.

For the removal I use `remove` with the object, not an index. I type the captured values as `List<?>` and `Object`, as the removal needs nothing more from them. If the page has loaded fresh data in the meantime, the old object is simply not in the new list, and the removal touches only the list the user acted on. The new data then decides what is shown, which is right for data that came from the server.

Every ending has to clear the pending id, or the reply stays faded for good. I put that in one small method, `endReplyDelete`, which redraws only if the id was really pending. The success callback removes the reply and then calls it. The error listener given to the builder calls it and shows 删除失败 as before. The `onError` inside the next listener is empty today; I call the method there too, without a toast. If the request manager happens to invoke both error callbacks, the second call does nothing and the user still sees one message.

I rely on the request manager always reporting one of these outcomes, including for a lost connection or a timeout. It probably does, given that an error listener exists for this purpose, but it should be checked. I also keep the current reading that `onNext` means the delete succeeded, because that is what its toast already claims. Whether a response body can carry a refusal is a separate question that I leave as it is.

Fading works on the children of `comment2ListView`, which the long-press handler already addresses by reply index when it anchors the pop-up. After each bind I go over the replies and set every row's alpha, to 0.4 for a pending one and to 1 for all others. Setting the full value explicitly matters, since a reused row could otherwise keep the faded look. A missing list or a missing child is skipped, because a comment may well have no replies. When the delete starts I fade the rows directly, so no full redraw is needed at that point.

Going back to the first example, with "12" deleted and the request failing, the new lines keep "11", "12", "13" throughout. Row "12" fades, the failure toast appears, the id leaves the set, and the redraw brings the row back to full strength with its delete button on offer again. If the request succeeds, the list becomes "11", "13" and the success toast appears, which is the present end result reached slightly later.

A test should drive the two callbacks by hand. It should pin down that the list is unchanged after the button press, that success removes exactly the pressed reply, and that failure removes nothing and allows a second attempt. It should cover two overlapping deletes in one comment answered in either order, and a pop-up opened on "12" while "11" disappears. It should also check that a tap on a pending reply does not reach the listener, while a tap on its neighbour does.

@@ -43,7 +43,9 @@
 import com.project.module_mine.mine.holder.InforAllHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,15 @@
     private List<FollowListObj> followDataList;
     private List<CommentObjV7> detaillist;
     private List<PraiseInfoObj> praiseList;
+    /**
+     * Alpha of a nested reply while its delete request is unanswered.
+     */
+    private static final float DELETING_REPLY_ALPHA = 0.4f;
+    /**
+     * Inner ids of the nested replies whose delete request is still unanswered. Such a reply stays
+     * in its list, drawn faded, and offers neither a tap nor a second delete until the answer.
+     */
+    private final Set<String> deletingReplyIds = new HashSet<>();
 
     /**
      * Takes an Activity because BaoliaoDetailTopHolder is built with it; the clipboard service is
@@ -173,15 +184,24 @@
         // adapter position, and the same value is reported for reply taps below.
         viewHolder.setListener(onPushCommentBtnListener, getItemPosition(pos));
         viewHolder.fillData(item);
+        // Runs after fillData, so the rows already belong to this comment's replies.
+        fadeDeletingReplies(viewHolder);
 
         viewHolder.comment2ListView
                 .setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        String innerId = viewHolder.comment2_list.get(index).getInner_id();
+                        // A reply that is being deleted is about to vanish, so the listener is not
+                        // told about the tap.
+                        if (deletingReplyIds.contains(innerId)) {
+                            ToastTool.showToast("正在删除，请稍候");
+                            return;
+                        }
                         // Replies whose inner id is the string "-9999" ignore taps; any other
                         // reply is reported with the comment position and the reply index, and
                         // only when a listener is set.
-                        if (!viewHolder.comment2_list.get(index).getInner_id().equals("-9999")) {
+                        if (!innerId.equals("-9999")) {
                             if (onClickComment2ListViewItemListener != null) {
                                 onClickComment2ListViewItemListener
                                         .onClickComment2ListViewItem(getItemPosition(pos), index);
@@ -193,10 +213,18 @@
                 .setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int pos2) {
+                        // Everything the buttons need is read now: a running delete can shorten
+                        // the list while the pop-up is open, and the holder can be rebound.
+                        final List<?> replies = viewHolder.comment2_list;
+                        final Object reply = replies.get(pos2);
+                        final String innerId = viewHolder.comment2_list.get(pos2).getInner_id();
+                        final CharSequence content = viewHolder.comment2_list.get(pos2).getContent();
+
                         // The pop-up's delete button shows only when the reply's inner id is not
-                        // "-9999" and its user id equals the signed-in user's id; the copy button
-                        // is always offered.
-                        if (viewHolder.comment2_list.get(pos2).getInner_id().equals("-9999")
+                        // "-9999", no delete is running for it and its user id equals the
+                        // signed-in user's id; the copy button is always offered.
+                        if (innerId.equals("-9999")
+                                || deletingReplyIds.contains(innerId)
                                 || !(viewHolder.comment2_list.get(pos2).getUser_id()
                                 .equals(CommonAppUtil.getUserId()))) {
                             viewHolder.rbButton2.setVisibility(View.GONE);
@@ -208,17 +236,18 @@
                                 0, 0, -130);
 
                         // Both button handlers are set anew on each long press, so they act on the
-                        // reply at pos2 that was just pressed.
+                        // reply that was just pressed, wherever it stands in the list by then.
                         viewHolder.rbButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 viewHolder.popUpWin.dismiss();
-                                // The server delete is sent, then the reply leaves the local list
-                                // and the whole adapter redraws at once, without waiting for the
-                                // response; del only reports the outcome by toast.
-                                del(viewHolder.comment2_list.get(pos2).getInner_id());
-                                viewHolder.comment2_list.remove(pos2);
-                                notifyDataSetChanged();
+                                // The reply only fades here; del takes it out of the list once the
+                                // delete has succeeded. A second press before the answer sends
+                                // nothing.
+                                if (deletingReplyIds.add(innerId)) {
+                                    fadeDeletingReplies(viewHolder);
+                                    del(innerId, replies, reply);
+                                }
                             }
                         });
 
@@ -227,7 +256,7 @@
                             public void onClick(View view) {
                                 viewHolder.popUpWin.dismiss();
                                 // Copies the reply's content field, not the text drawn in the row.
-                                ClipData clipData = ClipData.newPlainText("clip", viewHolder.comment2_list.get(pos2).getContent());
+                                ClipData clipData = ClipData.newPlainText("clip", content);
                                 clipboardManager.setPrimaryClip(clipData);
                                 ToastTool.showToast("已复制到剪贴板");
                             }
@@ -417,11 +446,39 @@
     }
 
     /**
+     * Draws the replies with an unanswered delete faded and all others at full strength, so that a
+     * reused row does not keep the look of the reply it showed before.
+     */
+    private void fadeDeletingReplies(BaoliaoDetailItemHolder viewHolder) {
+        if (viewHolder.comment2_list == null) {
+            return;
+        }
+        for (int i = 0; i < viewHolder.comment2_list.size(); i++) {
+            View row = viewHolder.comment2ListView.getChildAt(i);
+            if (row != null) {
+                boolean deleting = deletingReplyIds.contains(viewHolder.comment2_list.get(i).getInner_id());
+                row.setAlpha(deleting ? DELETING_REPLY_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a reply and redraws; a further call for the same delete does
+     * nothing.
+     */
+    private void endReplyDelete(String inner_id) {
+        if (deletingReplyIds.remove(inner_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the user's token and the reply's inner id as a JSON body to deleteIntellComment;
-     * success shows a success toast and failure, through the error listener given to the builder,
-     * a failure toast. The caller has already removed the reply locally.
-     */
-    private void del(String inner_id) {
+     * success takes the reply out of the given list and shows a success toast, failure, through
+     * the error listener given to the builder, leaves the list alone and shows a failure toast.
+     * The caller has already put the inner id into deletingReplyIds.
+     */
+    private void del(final String inner_id, final List<?> replies, final Object reply) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -434,12 +491,16 @@
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject jsonObject, String SerialNo) {
+                // Removed by object, as its index may have moved since the request was sent.
+                replies.remove(reply);
+                endReplyDelete(inner_id);
                 ToastTool.showToast("删除成功");
             }
 
             @Override
             public void onError(Exception e, String SerialNo) {
-
+                // The toast is left to the error listener below.
+                endReplyDelete(inner_id);
             }
         };
 
@@ -448,6 +509,7 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String SerialNo) {
+                        endReplyDelete(inner_id);
                         ToastTool.showToast("删除失败");
                     }
                 })
